The save tests only ever follow one process at a time. In the operation test, one operation is designed and saved. In the recertification test, the last check only asks that the new description is in the policy's erxml. A save that reached the wrong entry, kept the old text beside the new, or made a second policy of the same name could go unnoticed. We want cases where two operations, and two recertification policies, go through design and save in one session, showing that each save changes its own entry and leaves the other exactly as it was.

The header comment describes the round these tests make: set a view through the session wrapper, run a JNLP servlet, put the designed process into the session, run the save servlet, and read erxml back from the directory. The order matters because the session is the only channel between the steps. The save servlet is not told which operation or policy to write; it works that out from what the session holds.

That makes the session the interesting risk. A console user who designs one operation and then another does so in the same session, and the entries under the cache name are then reused. If anything from the first round survives and is preferred in the second, the second design lands in the first entry. A test with a single operation cannot tell that apart from correct behaviour, because there is no other entry to damage.

The recertification test is a little closer, since it saves more than once, but its closing check is weak for the same reason. It looks up the policy by its DN and asserts that erxml contains "second review". That proves the new text arrived somewhere in the right entry. It does not prove that the earlier text went away, nor that no other policy called Yearly appeared beside it.

Take a concrete value. Suppose the save merged instead of replacing, and erxml came back holding both "first review" and "second review". The present assertion passes. With the added assertFalse on "first review" it fails, and the message carries the XML. If the save instead kept the entry right but also created another Yearly, the present line still passes, while the lookup by name, which insists on exactly one result, fails.

For operations I want a test that designs issueBadge with the description "issue badge", saves it, keeps the erxml it reads back, and then designs returnBadge with "return badge" in the same session. After the second save, the returnBadge entry must contain its own description and not the other one, and the issueBadge entry must equal the text kept earlier. If the second save went to the first definition, the comparison with the kept text would fail. Today nothing makes that comparison.

I compare the whole erxml of the untouched entry rather than searching it for its description. A contains check would miss a save that altered something else in the entry, and the requirement is that the other process is left alone, not merely that its description survives. Both reads go through the directory by the definition's own DN, so they show what is stored rather than what the view holds in memory.

The policy case needs two kinds of save, create and change. I create Weekly and Monthly, then change Weekly to "auditor review", then change Monthly to "manager review". After each change I check the changed policy for the new text and the absence of the old, and I compare the other policy's erxml with its earlier value. Changing both matters: a notebook left over from the first change would only show itself when the second one is saved.

I deliberately stop short of going back to the create page after a modify. That is a reasonable thing for a user to do, but which page the save servlet prefers when both have been open is something I would have to check first, and I do not want to write down a guess as expected behaviour. Create, create, change, change keeps the order the existing recertification test already relies on.

The names need some care. I use issueBadge, returnBadge, Weekly and Monthly instead of repeating checkBadge and Yearly, so that the new cases do not depend on whether the stores forget their contents when they stop. Neither policy name is part of the other, so a search that matched loosely would still return one result. The descriptions are likewise chosen so that none contains another; otherwise an assertFalse could fail for the wrong reason.

Opening an operation page takes the same few steps each time: build the definition for Person, name it, hand it to a view with the request's session wrapper, and set the view. The existing operation test spells this out, so I move it into openOperation and let that test call it with "checkBadge". It still runs the JNLP servlet on the next line and keeps its assertions, so what it checks does not change.

For the policies, createPolicy and changePolicy each play one full round, including the JNLP servlet. I could have skipped the launch in the new cases and gone straight to the save, but a real session always passes through it, and it is a cheap place to assert that the page being launched is the one just opened. On create, processDefID must be the new name; on change, customProcessInfoDN must be the policy's id and processDefXML its current erxml.

Reading back takes two helpers, operationXml and policyXml. A single one taking the DN would be shorter, but the two callers start from different objects, a view and a policy, and taking those objects keeps the tests reading in terms of what was designed. The search by name becomes policyNamed, which asserts that exactly one policy matches before returning it, so every use of it also guards against duplicates.

The session and request maps are instance fields, and JUnit builds a fresh instance for each test method by default, so the new tests do not inherit session state from the old ones. Within a test I clear nothing between rounds; that is the point of the exercise. Each new test starts its own stores and stops them in a finally block, as the others do, so a failed comparison does not leave them running.

The header comment should say that a test may repeat the round, since it otherwise reads as though every test makes it once. If any of the new assertions fails when the tests are first run, I would treat it as a finding about the servlets rather than relax the check, because writing one design over another is exactly the loss these cases are meant to catch.

@@ -5,11 +5,13 @@
  * it wrote. It then puts a Base64 string of a serialized ProcessDefinition into the session, under
  * a cache name followed by processDefinitionName, and runs SaveOperationJnlpServlet. The result is
  * checked by reading the saved entry's erxml back from the directory, so view, session entry and
- * save must come in that order.
+ * save must come in that order. A test that handles several processes repeats this round for each of
+ * them in the same session, and checks that a save leaves the other entries as they were.
  */
 package com.ibm.itim.jnlp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,15 +105,9 @@
         StoresInitializer stores = new StoresInitializer();
         stores.start();
         try {
-            // The definition is built for the Person category and named before the view takes it.
-            // The view gets the request's session wrapper and is set() before the JNLP servlet
-            // runs, which is how that servlet finds the operation named checkBadge.
-            OperationWorkflowDefinition def = AbstractITIMManagerFactory.getFactory()
-                    .createOperationWorkflowDefinition(session, "Person");
-            def.setOperationName("checkBadge");
-            DefineOperationView view = new DefineOperationView(SessionWrapperUtils.getSessionWrapper(request),
-                    Locale.ENGLISH, def, false);
-            view.set();
+            // The view is set before the JNLP servlet runs, which is how that servlet finds the
+            // operation named checkBadge.
+            DefineOperationView view = openOperation("checkBadge");
             String jnlp = run(new DefineOperationJnlpServlet());
             assertTrue(jnlp.contains("codebase=\"https://console.example/itim/console/applet\""), jnlp);
             assertTrue(jnlp.contains("main-class=\"com.ibm.itim.webclient.workflow.designer.applet.WfDesignerApplet\""), jnlp);
@@ -147,6 +143,38 @@
             // no DN afterwards, so no entry was made.
             assertThrows(ITIMUIException.class, nameless::save);
             assertNull(nameless.getDN());
+        } finally {
+            stores.stop();
+        }
+    }
+
+    /** Two operations are designed one after the other in one session; each save writes only its own entry. */
+    @Test
+    void secondOperationLeavesTheFirstAlone() throws Exception {
+        StoresInitializer stores = new StoresInitializer();
+        stores.start();
+        try {
+            DefineOperationView issue = openOperation("issueBadge");
+            assertEquals("issueBadge", launch(new DefineOperationJnlpServlet()).get("processDefID"));
+            designed("operation_session_cache_name", "issueBadge", "issue badge");
+            run(new SaveOperationJnlpServlet());
+            assertEquals("issueBadge", requestAttributes.get("operationName"));
+            String issueXml = operationXml(issue);
+            assertTrue(issueXml.contains("issue badge"), issueXml);
+
+            // The session is not cleared in between, so whatever the first round left there is
+            // still present when the second operation is opened and saved.
+            DefineOperationView giveBack = openOperation("returnBadge");
+            assertEquals("returnBadge", launch(new DefineOperationJnlpServlet()).get("processDefID"));
+            designed("operation_session_cache_name", "returnBadge", "return badge");
+            run(new SaveOperationJnlpServlet());
+            assertEquals("returnBadge", requestAttributes.get("operationName"));
+            String returnXml = operationXml(giveBack);
+            assertTrue(returnXml.contains("return badge"), returnXml);
+            assertFalse(returnXml.contains("issue badge"), returnXml);
+
+            // The first entry is compared whole, not only searched for its description.
+            assertEquals(issueXml, operationXml(issue));
         } finally {
             stores.stop();
         }
@@ -195,9 +223,107 @@
             run(new SaveOperationJnlpServlet());
             String xml = new DirectoryObjectSearch().lookup(policy.getDN()).getDirectoryObject().getAttribute("erxml").getString();
             assertTrue(xml.contains("second review"), xml);
+            // The description the policy was created with is gone, and the change made no second
+            // policy of the same name.
+            assertFalse(xml.contains("first review"), xml);
+            assertEquals(policy.getId(), policyNamed("Yearly").getId());
         } finally {
             stores.stop();
         }
+    }
+
+    /** Two policies are created and then changed in one session; each save reaches only the policy its page is on. */
+    @Test
+    void savingOnePolicyLeavesTheOtherAlone() throws Exception {
+        StoresInitializer stores = new StoresInitializer();
+        stores.start();
+        try {
+            createPolicy("Weekly", "weekly review");
+            createPolicy("Monthly", "monthly review");
+            RecertificationPolicy weekly = policyNamed("Weekly");
+            RecertificationPolicy monthly = policyNamed("Monthly");
+            String weeklyXml = policyXml(weekly);
+            String monthlyXml = policyXml(monthly);
+            assertTrue(weeklyXml.contains("weekly review"), weeklyXml);
+            assertTrue(monthlyXml.contains("monthly review"), monthlyXml);
+
+            changePolicy(weekly, "Weekly", "auditor review");
+            weeklyXml = policyXml(weekly);
+            assertTrue(weeklyXml.contains("auditor review"), weeklyXml);
+            assertFalse(weeklyXml.contains("weekly review"), weeklyXml);
+            assertEquals(monthlyXml, policyXml(monthly));
+
+            // The second change follows the notebook opened last, not the one before it.
+            changePolicy(monthly, "Monthly", "manager review");
+            monthlyXml = policyXml(monthly);
+            assertTrue(monthlyXml.contains("manager review"), monthlyXml);
+            assertFalse(monthlyXml.contains("monthly review"), monthlyXml);
+            assertEquals(weeklyXml, policyXml(weekly));
+
+            assertEquals(weekly.getId(), policyNamed("Weekly").getId());
+            assertEquals(monthly.getId(), policyNamed("Monthly").getId());
+        } finally {
+            stores.stop();
+        }
+    }
+
+    /** Opens the operation page on a new operation of the Person category, named before the view takes it. */
+    private DefineOperationView openOperation(String name) throws Exception {
+        OperationWorkflowDefinition def = AbstractITIMManagerFactory.getFactory()
+                .createOperationWorkflowDefinition(session, "Person");
+        def.setOperationName(name);
+        DefineOperationView view = new DefineOperationView(SessionWrapperUtils.getSessionWrapper(request),
+                Locale.ENGLISH, def, false);
+        view.set();
+        return view;
+    }
+
+    /** One whole round of the create page: named, launched, designed and saved. */
+    private void createPolicy(String name, String description) throws Exception {
+        RecertificationPolicyCreateWizardView create = new RecertificationPolicyCreateWizardView(
+                SessionWrapperUtils.getSessionWrapper(request), Locale.ENGLISH);
+        create.setPolicyName(name);
+        create.set();
+        assertEquals(name, launch(new RecertificationPolicyCreateJnlpServlet()).get("processDefID"));
+        designed("page.recertification.policy.create", name, description);
+        run(new SaveOperationJnlpServlet());
+    }
+
+    /** One whole round of the modify page: the designer starts from the given policy's own process. */
+    private void changePolicy(RecertificationPolicy policy, String name, String description) throws Exception {
+        RecertificationPolicyModifyNotebookView change = new RecertificationPolicyModifyNotebookView(
+                SessionWrapperUtils.getSessionWrapper(request), Locale.ENGLISH);
+        change.setRecertificationPolicy(policy);
+        change.set();
+        Map<String, String> params = launch(new RecertificationPolicyModifyJnlpServlet());
+        assertEquals(policy.getId(), params.get("customProcessInfoDN"));
+        assertEquals(policy.getAttributeValue("erxml"), params.get("processDefXML"));
+        designed("page.recertification.policy.modify", name, description);
+        run(new SaveOperationJnlpServlet());
+    }
+
+    /** The one stored policy of that name; none or several fail the test. */
+    private RecertificationPolicy policyNamed(String name) throws Exception {
+        List<?> found = AbstractITIMManagerFactory.getFactory().getPolicySearch(session).searchRecertPolicy(name);
+        assertEquals(1, found.size());
+        return (RecertificationPolicy) found.get(0);
+    }
+
+    /** The operation's erxml as the directory has it now. */
+    private String operationXml(DefineOperationView view) throws Exception {
+        return new DirectoryObjectSearch().lookup(view.getWorkflowDefinition().getDN()).getDirectoryObject()
+                .getAttribute("erxml").getString();
+    }
+
+    /** The policy's erxml as the directory has it now, whatever the policy object still holds. */
+    private String policyXml(RecertificationPolicy policy) throws Exception {
+        return new DirectoryObjectSearch().lookup(policy.getDN()).getDirectoryObject()
+                .getAttribute("erxml").getString();
+    }
+
+    /** Runs a JNLP servlet and gives the launch parameters it wrote. */
+    private Map<String, String> launch(HttpServlet servlet) throws Exception {
+        return JnlpServletTest.params(JnlpServletTest.parse(run(servlet)));
     }
 
     /** What the designer keeps in the session under the cache name when its process is done. */
